The screen smoke tests stop at the first broken screen, so a single failure hides the state of every screen after it and each fix needs another run to find the next one. The activity check is also nearly empty: a window's decor view exists whether or not the screen ever set a layout, so a screen that shows nothing still passes. For fragments, the test never confirms that the fragment checked is the one actually shown in the container. One run should name every broken screen, and each screen should have to show real content where it belongs.

Right now `everyActivityOpens` walks the array of intents, opens each activity with `open(c, i)`, runs `idle()` and then asserts that `a.getWindow().getDecorView()` is not null. `everyFragmentOpens` swaps each fragment into `R.id.containerFragment` of one `HomeActivity` with `commitNow()`, runs `idle()` and asserts that `f.getView()` is not null. Both loops are plain for-each loops with bare assertions and no recovery. The first exception from `open`, from the looper work run by `idle`, or from an assertion ends the whole test method.

This causes two separate problems. The first is reporting. There are twenty-two intents in the activity array and nine fragments. Say `ProductDetailActivity` throws a `NullPointerException` while it loads its data during `idle()`. The test then fails on that exception, and `FullImageActivity`, `InquiryActivity`, `ChatActivity` and everything after them are never opened. If one shared resource breaks several screens, you only find out one screen per run. The second problem is what the activity assertion actually proves. A decor view exists as soon as the window does, so an activity that never calls `setContentView`, or loses its layout, still passes. The class comment promises that a missing view or resource fails here, and for activities that promise is barely kept.

For reporting, I want each screen's checks to run in isolation. A throwable from one screen gets recorded under the screen's simple name, the loop moves on, and once the loop ends the test fails if anything was recorded. This stays a test about every screen opening. No check is dropped, because any failure that stopped the test before still fails it. It simply fails after the last screen. To keep the detail, every recorded failure is wrapped in an `AssertionError` whose message starts with the screen name and whose cause is the original throwable. The final error lists all those messages and carries each wrapper as a suppressed exception, so every stack trace still appears in the report.

I could have split the arrays into a parameterized test, one case per screen. That would change the test's structure and its runner, and the fragment test deliberately shares one `HomeActivity` across all fragments, which a parameterized runner would break up. Collecting failures inside the existing loops keeps both tests as they are and only changes when they fail. A small `check` helper that takes the name, the failure list and a `Runnable` keeps both loops readable. A `report` helper builds the final error. The lambda captures `c`, `i`, `f` and `name`, which are all effectively final (the for-each variables are too), so nothing else has to change. `open` and `idle` are already called without a throws clause, so they fit in a `Runnable`.

For the activity check, I keep the decor view assertion and add one that looks at the activity's `android.R.id.content` view group. It must exist and hold at least one child, which is what `setContentView` puts there. For an activity that sets its layout, nothing changes. For one that never inflates anything, the failure reads "SplashActivity set no layout" (or whichever screen it is) instead of a silent pass. The lookup is cast to `ViewGroup` explicitly so it does not depend on the generic `findViewById` overload.

For fragments, a non-null view only shows that `onCreateView` returned something. I also want the fragment manager to report this fragment as the one held in `R.id.containerFragment`, and the fragment's view to be a direct child of that container. Both follow from `replace(...).commitNow()` when things work. If a fragment's view is somehow not placed there, or the transaction quietly leaves another fragment in place, the test now says so by name. Both checks use `assertSame`, because identity is what matters here.

Now the edge cases. `classOf` stays outside the per-screen block, because its result gives the name used for reporting. A wrong class name still fails at once with its `AssertionError`, and since the intents are built from class literals that cannot really happen. A throwable raised inside `commitNow` probably leaves the fragment manager usable for the next replace, because androidx cleans up its execution state in a finally block, but that is worth checking if a fragment ever fails there. Looper work that a failed screen left queued could probably surface under the next screen's name. The failure is still reported either way, only possibly attributed to the neighbour, and the suppressed stack trace shows where it came from.

Catching `Throwable` instead of just `AssertionError` is deliberate. Most real breakage here shows up as inflation exceptions, resource-not-found errors or null pointers while data loads, not as assertion failures. Catching only assertions would send those back to the stop-at-first behaviour this work is meant to remove.

Take the example above under the new code. If `ProductDetailActivity` throws during `idle()` and everything else is fine, the test opens all twenty-two screens and then fails with "1 screens failed:" followed by a line starting "ProductDetailActivity: java.lang.NullPointerException". If in addition `MessagesListActivity` has no layout, the count becomes 2, and the second line is "MessagesListActivity: java.lang.AssertionError: MessagesListActivity set no layout". Under the present code the first of these ends the run and the second would pass.

The file's opening comment says each activity is run idle "before its decor view is checked". I will update it to describe the content check and the collected reporting. The class javadoc ("a missing view or resource fails here") becomes more accurate and can stay. The new imports are `java.util.ArrayList`, `java.util.List`, `android.view.ViewGroup`, and the static `assertSame` and `assertTrue`. Nothing outside this test class depends on these private helpers, and the `AppTest` helpers are called exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Checks that each activity and fragment inflates and loads without throwing while a seller is
  * signed in. Activities are described as intents with typed extras, and each one is opened and run
- * idle before its decor view is checked. Fragments share one HomeActivity and are swapped in turn
- * into its container. The helpers signIn, open, idle and app come from AppTest.
+ * idle before its decor view and inflated content are checked. Fragments share one HomeActivity and
+ * are swapped in turn into its container, where each must end up as the shown fragment. A failing
+ * screen is recorded and the rest still run, so one failure lists every broken screen. The helpers
+ * signIn, open, idle and app come from AppTest.
  */
 package com.app.tradewheel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +22,9 @@
 import com.app.tradewheel.Fragments.*;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every screen of the app opens with its real layout (a missing view or resource fails here). */
 public class ScreensTest extends AppTest {
@@ -52,16 +60,51 @@
                 intent(InquiryActivity.class, "product_id", 1, "head", "Inquiry"), intent(PackagesActivity.class),
                 intent(ChatActivity.class, "msgId", 1, "userName", "Buyer"), intent(AddProductActivity.class, "type", "add"),
                 intent(MainActivity.class, "screenOpen", "basicInfo"), intent(MessagesListActivity.class)};
-        // Each screen gets its own activity, and nothing ties one screen's state to the next.
+        // Each screen gets its own activity, and nothing ties one screen's state to the next. A
+        // screen that fails is recorded and the loop goes on, so one run names every broken screen.
+        List<Throwable> failures = new ArrayList<>();
         for (Intent i : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) classOf(i);
-            Activity a = open(c, i);
-            // Pending main-looper work runs here, so errors raised while a screen loads its data
-            // also fail the test.
-            idle();
-            assertNotNull(c.getSimpleName(), a.getWindow().getDecorView());
+            check(c.getSimpleName(), failures, () -> {
+                Activity a = open(c, i);
+                // Pending main-looper work runs here, so errors raised while a screen loads its data
+                // also fail the test.
+                idle();
+                assertNotNull(c.getSimpleName(), a.getWindow().getDecorView());
+                assertHasLayout(c.getSimpleName(), a);
+            });
         }
+        report("screens", failures);
+    }
+
+    /** The content frame must hold the layout the activity set, not just exist as an empty window. */
+    private static void assertHasLayout(String name, Activity a) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content view", content);
+        assertTrue(name + " set no layout", content.getChildCount() > 0);
+    }
+
+    /**
+     * Runs one screen's checks and keeps going when they throw: the failure is recorded under the
+     * screen's name, with the original as its cause, so the remaining screens are still checked.
+     */
+    private static void check(String name, List<Throwable> failures, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError(name + ": " + t, t));
+        }
+    }
+
+    /** Fails with every recorded failure listed and attached, or does nothing when all passed. */
+    private static void report(String what, List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder(failures.size() + " " + what + " failed:");
+        for (Throwable t : failures) message.append("\n  ").append(t.getMessage());
+        AssertionError all = new AssertionError(message.toString());
+        for (Throwable t : failures) all.addSuppressed(t);
+        throw all;
     }
 
     /**
@@ -85,12 +128,21 @@
         // One host serves every fragment, and each replace removes the previous fragment from the
         // container.
         HomeActivity home = open(HomeActivity.class);
+        List<Throwable> failures = new ArrayList<>();
         for (Fragment f : fragments) {
-            // commitNow runs the transaction at once, so the fragment's view exists before the
-            // assertion reads it.
-            home.getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, f).commitNow();
-            idle();
-            assertNotNull(f.getClass().getSimpleName(), f.getView());
+            String name = f.getClass().getSimpleName();
+            check(name, failures, () -> {
+                // commitNow runs the transaction at once, so the fragment's view exists before the
+                // assertions read it.
+                home.getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, f).commitNow();
+                idle();
+                assertNotNull(name, f.getView());
+                assertSame(name + " is not the fragment in the container", f,
+                        home.getSupportFragmentManager().findFragmentById(R.id.containerFragment));
+                assertSame(name + " view is not inside the container", home.findViewById(R.id.containerFragment),
+                        f.getView().getParent());
+            });
         }
+        report("fragments", failures);
     }
 }
